The portrait tests and the editor crop test each carry their own hand-rolled polling loop: the same 1000 tries of 10 ms, sometimes idling the main looper and sometimes not. Both portrait tests also repeat the same steps to get from the picker to a pressed crop button. This duplication makes the tests harder to read. A later fix to the wait or to the portrait steps would also have to be made in several places. Consolidate both so every test waits in one consistent way and walks the portrait flow the same way. No test should lose any assertion.

Three tests wait for work done on a background thread, and each writes the wait as its own for loop. The loop in portraitIsCroppedToASquareWhosePathIsResolved runs while i is below 1000 and the crop screen is not finishing, sleeping 10 ms per pass. The loop in unreadablePortraitStaysOnTheCropScreenUnresolved runs while the latest toast is null, sleeping 10 ms and then idling the main looper. The loop inside the editor callable of cornerDraggedInwardCropsTheEditedImageToThatPart runs while the image view has no drawable, sleeping and idling the same way. The bound and the step are identical every time. Only the condition differs, plus the one loop that forgets to idle.

That inconsistency is the real awkwardness. Two of the three loops need the idle because the result arrives as a message posted to the main looper: the toast, and the decoded drawable. The portrait loop gets away without it only because it watches isFinishing. It would silently wait the full ten seconds if the crop screen's finish ever came through a posted runnable. I want a single static helper, waitFor, taking a BooleanSupplier. It checks the condition before each pass, sleeps 10 ms and idles the main looper, with the same 1000-pass bound. BooleanSupplier comes from java.util.function, so it needs one new import next to Callable.

I considered passing a Callable<Boolean>, since the file already imports Callable for editAndApply. A boolean supplier says exactly what is meant, though, and avoids unboxing. It also lets the portrait test pass crop::isFinishing as a method reference. I also considered keeping an optional idle flag to preserve the portrait loop's exact behaviour. Idling an otherwise idle looper only runs messages that are already due, and returnTo asserts isFinishing afterwards regardless. So a uniform idle is probably harmless, and it makes the wait more robust rather than looser.

The second duplication is in the two portrait tests. After module.getPortrait(promise) and picker(), both tap position 2 (b.jpg), click R.id.button_apply on the picker, open SelectedCropActivity with open, and click the crop screen's R.id.button_apply. The picker still has to be built by each test. The unreadable test must register its throwing stream supplier before getPortrait runs, and the successful test needs the picker again for returnTo. So the helper, cropPortrait, takes the picker and returns the crop screen with its apply button already pressed. It sits next to preview, which has the same shape: a picker in, an opened screen out.

For the corner test, the waitFor call lives inside the Callable lambda that editAndApply runs, and that lambda may throw, so InterruptedException from the helper is fine there. The image local is effectively final, so it can be captured by the supplier lambda. Every test method declares throws Exception, so the helper's checked exception needs nothing else.

Comments need mending. The "Polls for up to 1000 x 10 ms" comment in the portrait test and the "main looper is idled on each pass" comment in the unreadable test describe loops that no longer stand at those points. That information moves into the helper's javadoc. Each call site keeps a short note saying why it waits: the crop is saved, or the image is decoded, on a worker thread.

Tracing an example, take the unreadable portrait. The reading of b.jpg throws, the worker posts "图片保存失败" as a toast, and the loop idles until getTextOfLatestToast is no longer null. That happens today and still happens with the helper, whose condition is the negation the loop used to state. The assertions that follow, the toast text, assertFalse(crop.isFinishing()) and assertNull(resolved), are untouched. In the successful portrait, the old loop stopped as soon as crop.isFinishing() became true. Then returnTo handed the result back and the saved file decoded as 400 by 400. The new call stops on the same condition, and the same 400 and 400 width and height assertions follow.

No check is dropped or loosened. Every assert stays where it was, the timeout stays at ten seconds, and tap positions and request codes are unchanged. Only the ways of reaching and waiting for those states are shared.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import selnerex.editImage.EditImageActivity;
 import selnerex.matisse.internal.entity.Item;
@@ -224,6 +225,26 @@
         return open(picker, SelectedPreviewActivity.class);
     }
 
+    /**
+     * Polls every 10 ms, up to 1000 times, i.e. 10 s, until done holds, idling the main looper on
+     * each pass so that results a worker thread posts back to it, such as toasts, are applied.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Picks position 2 (b.jpg) in the portrait picker, opens the crop screen and presses its apply button. */
+    private SelectedCropActivity cropPortrait(MatisseActivity picker) {
+        tap(picker, 2);
+        picker.findViewById(R.id.button_apply).performClick();
+        SelectedCropActivity crop = open(picker, SelectedCropActivity.class);
+        crop.findViewById(R.id.button_apply).performClick();
+        return crop;
+    }
+
     @Test
     public void twoOfMaxTwoAreAppliedAndAThirdIsRefused() throws Exception {
         // With maxCount 2, positions 1 and 2 (a.jpg, b.jpg) are accepted; the third tap is refused
@@ -295,14 +316,8 @@
         // The portrait flow goes on from the picker to a crop screen; position 2 is b.jpg.
         module.getPortrait(promise);
         MatisseActivity picker = picker();
-        tap(picker, 2);
-        picker.findViewById(R.id.button_apply).performClick();
-        SelectedCropActivity crop = open(picker, SelectedCropActivity.class);
-        crop.findViewById(R.id.button_apply).performClick();
-        // Polls for up to 1000 x 10 ms, i.e. 10 s, for the crop screen to finish.
-        for (int i = 0; i < 1000 && !crop.isFinishing(); i++) {
-            Thread.sleep(10); // the crop is saved on a worker thread
-        }
+        SelectedCropActivity crop = cropPortrait(picker);
+        waitFor(crop::isFinishing); // the crop is saved on a worker thread
         returnTo(picker, crop);
         ReadableArray data = resolved.getArray("data");
         assertEquals(1, data.size());
@@ -322,16 +337,10 @@
                 });
         module.getPortrait(promise);
         MatisseActivity picker = picker();
-        tap(picker, 2);
-        picker.findViewById(R.id.button_apply).performClick();
-        SelectedCropActivity crop = open(picker, SelectedCropActivity.class);
-        crop.findViewById(R.id.button_apply).performClick();
-        // The main looper is idled on each pass, because the failure toast is posted back to the
-        // main thread.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10); // the crop is saved on a worker thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SelectedCropActivity crop = cropPortrait(picker);
+        // The crop is saved on a worker thread and the failure toast is posted back to the main
+        // thread, which waitFor idles on each pass.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         // On failure the crop screen stays open and the module resolves nothing.
         assertFalse(crop.isFinishing());
@@ -442,10 +451,7 @@
         String uri = editAndApply(R.id.button_apply, () -> {
             CropImageView crop = editor.findViewById(R.id.cropImageView);
             ImageView image = (ImageView) crop.getChildAt(0);
-            for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-                Thread.sleep(10); // the image is decoded on a worker thread
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor(() -> image.getDrawable() != null); // the image is decoded on a worker thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out with the image
             // Image point (800,400) is the crop window's bottom-right when the window covers the
             // whole image. mapPoints turns both points into view coordinates, and the press lands
